The untyped views returned by getICollection and getIList cannot copy a collection into an array of a primitive type. A collection of Integer values copied into an int array through copyTo fails with a ClassCastException, even when every element fits. Such a copy should work from either view and place the unboxed values from the requested index onwards. If the elements do not fit at that index, or one is null or of a type the array cannot hold, the caller should get an IllegalArgumentException and the target array should stay as it was. Copies into object arrays must behave as they do today.

Both untyped views implement copyTo by taking the data out of the Array2, casting it to Object[] and then to T[], and passing it to copyToTArray. The T[] cast is unchecked, but the Object[] cast is real. A Java int[] is not an Object[], so a primitive target fails on that cast before a single element is read. The element type of the collection does not matter, and neither does the room in the array; even an empty collection fails.

This matters because the views are the untyped face of the collection. Their callers hold an Array2 and an index, and nothing in the signature tells them that only arrays of references are accepted. I take it that Array2 can wrap a primitive array and that getDataOf then hands back that array itself; the explicit cast on its result suggests as much, but it still has to be checked. If so, a collection of Integer and an int target is a natural pairing, and a ClassCastException is a poor answer to it.

Take a collection holding 1, 2 and 3 and a target of new int[5], with index 1. Under the present lines the cast throws and the array keeps its five zeros. Under the new lines the target becomes 0, 1, 2, 3, 0. With the same elements and index 3 there are only two free slots, so the call throws an IllegalArgumentException that names index 3, and the array is still all zeros.

I could build a temporary Object[] and let copyToTArray fill it, then unbox from there. However, a list whose type parameter is fixed to a concrete class may insist on an array of exactly that class, and a plain Object[] would then fail in a new way. Reading elements with size and get_Item avoids that question. java.lang.reflect.Array does the unboxing for all eight primitive types, so I need no branch per type, and it also allows widening, so Integer elements go into a long[] as well. Integer into a short[] is refused with an IllegalArgumentException, which is the outcome I want.

The two views do not copy from quite the same source: the ICollection2 one calls copyToTArray on the backing list, while the IList one calls it on the collection itself, where a subclass may have its say. I want to keep that distinction, so the shared helper takes the source as a parameter, typed as IGenericList with a wildcard. The collection implements that interface, so both can be passed. The helper returns false when the data is not a primitive array, and the caller then carries on with the existing cast and call.

That false result also keeps the other cases where they are. Null data is not treated as primitive and still reaches copyToTArray as null. Data that is no array at all still fails on the Object[] cast. An Integer[] or a String[] takes the same route as before, including whatever copyToTArray does about bounds or unsuitable elements. PageSelectorList and MailAddressCollection hold objects rather than numbers, so I expect their copies to stay on that route.

Failure part-way needs care. With elements 4, null and 6 and an int[3], writing straight into the target would leave the 4 behind before the null stops the loop. I therefore unbox into a scratch array of the same component type and move it over in one step once every element has been accepted. The range check comes first and compares the index with the length minus the count, so a large index cannot overflow. A null element gets its own message, since the position is useful to the caller. An empty collection copies nothing, and any index from zero up to the array length is accepted.

Tests should run through both views. They should pin the int[5] example, a widening copy into long[], and the refusal for a negative index, too little room, a null element and a short[] target, each time asserting that the target is unchanged. One copy into an Integer[] should confirm that reference arrays still work, and one empty collection with an empty int[] at index 0 should pass quietly.

@@ -9,6 +9,7 @@
 import com.belvovio.editor.internal.collections2.IList;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
+import java.lang.reflect.Array;
 
 /**
  * Provides the base class for a generic collection.
@@ -259,6 +260,35 @@
         return this.syncRoot;
     }
 
+    /**
+     * Copies the source into data, unboxing each element, when data is an array of a primitive
+     * type. Returns false and does nothing for any other data. The elements are unboxed into a
+     * scratch array first, so a failure leaves the target as it was.
+     */
+    private static boolean copyToPrimitiveArray(IGenericList<?> source, Object data, int index) {
+        if (data == null || !data.getClass().isArray()
+                || !data.getClass().getComponentType().isPrimitive()) {
+            return false;
+        }
+        int count = source.size();
+        if (index < 0 || index > Array.getLength(data) - count) {
+            throw new IllegalArgumentException(
+                    "The elements do not fit into the array at index " + index + ".");
+        }
+        Object unboxed = Array.newInstance(data.getClass().getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            Object item = source.get_Item(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "The element at index " + i + " is null and the array holds primitives.");
+            }
+            // Widens where Java allows it and throws IllegalArgumentException otherwise.
+            Array.set(unboxed, i, item);
+        }
+        System.arraycopy(unboxed, 0, data, index, count);
+        return true;
+    }
+
     public ICollection2 getICollection() {
         // Builds a new untyped adapter on every call. It reads the backing list directly and
         // always reports itself as not synchronized.
@@ -280,9 +310,12 @@
 
             @Override
             public void copyTo(Array2 array, int index) {
-                // The untyped array is unboxed and cast to T[], and elements are copied into it
-                // starting at index.
-                Collection.this.list.copyToTArray(((T[]) ((Object[]) Array2.getDataOf(array))), index);
+                // Elements are copied into the untyped array starting at index. A primitive array
+                // cannot be cast to T[], so it is filled separately.
+                Object data = Array2.getDataOf(array);
+                if (!copyToPrimitiveArray(Collection.this.list, data, index)) {
+                    Collection.this.list.copyToTArray(((T[]) ((Object[]) data)), index);
+                }
             }
 
             @Override
@@ -372,7 +405,10 @@
 
             @Override
             public void copyTo(Array2 array, int index) {
-                Collection.this.copyToTArray(((T[]) ((Object[]) Array2.getDataOf(array))), index);
+                Object data = Array2.getDataOf(array);
+                if (!copyToPrimitiveArray(Collection.this, data, index)) {
+                    Collection.this.copyToTArray(((T[]) ((Object[]) data)), index);
+                }
             }
 
             @Override
